The WeChat Pay activity tests cover only the neatest bad inputs: a params extra that is absent, and a sign blanked by a loose string replace. Nothing checks an empty string, broken JSON or JSON that is not an object. Nothing checks a blank appid, partnerid, prepayid, package, noncestr or timestamp. The "starts nothing" check runs only for the not-installed case. These inputs can come straight from a merchant server, so the tests should pin down that each one is refused with the right status and message, and that WeChat is never launched for any refusal.

Today the refusal coverage sits in one test, `refusals`. First it starts the activity before `WeChatApp.install()` and expects `WXPAY_UNINSTALL` with `MSG_WXPAY_UNINSTALLED`. Only in that case does it also check that `getNextStartedActivity()` is null. Then it installs WeChat and checks two more cases. A `null` params extra must give `WXPAY_PARAMS_FAILURE`. `PARAMS.replace("s1", "")` must give `WXPAY_CALL_FAILURE`. Those last two go through `assertFailure` only. That helper checks that the activity is finishing, the result code, and the `status` and `msg` extras, but it says nothing about whether a request went out to WeChat.

That leaves two gaps. The first is the shape of the params string. A merchant backend that sends an empty body, truncates the JSON or wraps it in an array gives the activity a non-null string that still holds no usable fields. The header comment promises that missing params finish with their own status. A malformed string is the same failure from the caller's point of view, but no test shows that the activity treats it that way rather than crashing on a parse error or falling through to the call. The second gap is the fields themselves. Only the sign is ever blanked. The WeChat SDK probably rejects a `PayReq` with any of its seven fields empty, so each of them is a separate way to reach `WXPAY_CALL_FAILURE`, and none but the sign is exercised.

I want a refusal to carry one more promise than `assertFailure` checks: WeChat was never started. If the activity refused after `sendReq` had already launched WeChat, the user would see the WeChat app open, and the merchant would also get a failure result. The existing not-installed case already checks this inline. I fold that check into a small helper, `assertRefused`, which calls `assertFailure` and then asserts that the application's next started activity is null. I keep `assertFailure` as it is, because the cancel and WeChat-failure paths do start WeChat. There the queue is drained by `WeChatApp.answer`, so an "unstarted" check would not make sense.

In `refusals` I switch all three cases to `assertRefused`. The not-installed case keeps its check, now through the helper rather than a separate line, so nothing is loosened. The `null` params and blank-sign cases gain the same check. The comment above the first case stays true, because it still says the activity must refuse and start nothing.

For malformed params I add a test that installs WeChat and then feeds `""`, `"{"`, `"[]"` and `"not json"` through `start`. Each must come back as `WXPAY_PARAMS_FAILURE` with `MSG_WXPAY_PARAMS_FAILURE`, and nothing must be started. I choose the params failure, not the call failure, on purpose. None of these strings yields a JSON object, so the activity has nothing to build a request from, and it should say so with the same status as an absent extra. The array case matters on its own. It is valid JSON, so a parser that accepts any JSON value might slip past it into building an empty request.

For blank fields I loop over the seven values from `PARAMS`: "wx1", "p1", "pre1", "Sign=WXPay", "n1", "1700000000" and "s1". For each one I replace the quoted value with an empty quoted string. I match on the surrounding quotes and not the bare value. That way "p1" cannot hit something like "pre1", and the existing bare `replace("s1", "")` style does not spread. Before starting, I assert that the replaced string differs from `PARAMS`. If someone later edits a value in `PARAMS` and forgets this list, the test then fails loudly, rather than quietly sending the full params and getting a success the test never looks for. Each blanked variant must give `WXPAY_CALL_FAILURE` and start nothing.

Here are two examples. For the nonce, `PARAMS` becomes `..."noncestr":"","timestamp":"1700000000"...`. Under the present tests that input never runs. Under the new test it must finish with `RESP_CODE_FAILURE`, status `WXPAY_CALL_FAILURE`, msg `MSG_WXPAY_CALL_FAILURE`, and leave the started-activity queue empty. For `"{"`, the present tests say nothing. The new test requires `WXPAY_PARAMS_FAILURE` and `MSG_WXPAY_PARAMS_FAILURE`, again with nothing started.

The comment on `PARAMS` says its values are distinct so the ordered list check shows which field went where. That distinctness now also carries the blank-field test, because a replace must touch exactly one field. I extend the comment to say so, so nobody "simplifies" two values into the same string.

The file header lists the failure paths. I update it to name malformed params and blank fields, and to state that a refusal made before WeChat is reached starts nothing. I phrase that limit carefully, because a cancel or a WeChat failure does reach WeChat, and the header must not claim otherwise.

All the calls I use are already here: `asList`, `assertTrue`, `assertNull`, `shadowOf(RuntimeEnvironment.getApplication())`, `WeChatApp.install()` and the constants from the static imports. The static import of `assertTrue` brings in the overload that takes a message, so no new import is needed. The activity's own parsing is probably a plain JSON object parse that is caught and mapped to the params failure. If it is not, these tests are the place where that shows up.

@@ -1,8 +1,9 @@
 /*
  * Tests WXPayActivity against WeChatApp. Every field of the PARAMS JSON must reach the PayReq that
  * WeChat receives. errCode 0 must finish the activity with RESP_CODE_SUCCESS. A cancel, a WeChat
- * failure, WeChat not installed, missing params or a failed call must each finish with
- * RESP_CODE_FAILURE and its own status and msg.
+ * failure, WeChat not installed, missing or malformed params, or a failed call (such as one with a
+ * blank field) must each finish with RESP_CODE_FAILURE and its own status and msg. A refusal made
+ * before WeChat is reached must also leave WeChat unstarted.
  */
 package com.elvano.sdk.platform.plugin.wxpay;
 
@@ -32,7 +33,8 @@
 public class WXPayActivityTest {
     /**
      * Each value is distinct, so the ordered list check in paySucceedsWithAllParamsSent shows
-     * which field went where.
+     * which field went where, and so blanking one quoted value in eachBlankFieldFailsTheCall
+     * touches exactly one field.
      */
     public static final String PARAMS = "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pre1\","
             + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}";
@@ -56,6 +58,15 @@
         assertEquals(RESP_CODE_FAILURE, shadowOf(activity).getResultCode());
         assertEquals(status, shadowOf(activity).getResultIntent().getIntExtra("status", 0));
         assertEquals(msg, shadowOf(activity).getResultIntent().getStringExtra("msg"));
+    }
+
+    /**
+     * A refusal before or at the call must also leave WeChat unstarted; a started activity here
+     * would mean the request went out even though the caller is told it failed.
+     */
+    private void assertRefused(WXPayActivity activity, int status, String msg) {
+        assertFailure(activity, status, msg);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -88,11 +99,32 @@
     public void refusals() throws Exception {
         // Before install the package manager holds no WeChat, so the activity must refuse and
         // start nothing.
-        assertFailure(start(PARAMS), WXPAY_UNINSTALL, MSG_WXPAY_UNINSTALLED);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(start(PARAMS), WXPAY_UNINSTALL, MSG_WXPAY_UNINSTALLED);
 
         WeChatApp.install();
-        assertFailure(start(null), WXPAY_PARAMS_FAILURE, MSG_WXPAY_PARAMS_FAILURE);
-        assertFailure(start(PARAMS.replace("s1", "")), WXPAY_CALL_FAILURE, MSG_WXPAY_CALL_FAILURE);
+        assertRefused(start(null), WXPAY_PARAMS_FAILURE, MSG_WXPAY_PARAMS_FAILURE);
+        assertRefused(start(PARAMS.replace("s1", "")), WXPAY_CALL_FAILURE, MSG_WXPAY_CALL_FAILURE);
+    }
+
+    @Test
+    public void malformedParamsAreRefused() throws Exception {
+        WeChatApp.install();
+        // An empty string, broken JSON and JSON that is not an object carry no usable fields, so
+        // each must be refused like a missing extra, before any request is built or sent.
+        for (String params : asList("", "{", "[]", "not json")) {
+            assertRefused(start(params), WXPAY_PARAMS_FAILURE, MSG_WXPAY_PARAMS_FAILURE);
+        }
+    }
+
+    @Test
+    public void eachBlankFieldFailsTheCall() throws Exception {
+        WeChatApp.install();
+        // WeChat takes no PayReq with an empty field, so blanking any one value must give the call
+        // failure and never a started WeChat. Matching the quotes keeps "p1" from hitting "pre1".
+        for (String value : asList("wx1", "p1", "pre1", "Sign=WXPay", "n1", "1700000000", "s1")) {
+            String params = PARAMS.replace("\"" + value + "\"", "\"\"");
+            assertTrue("PARAMS no longer holds " + value, !params.equals(PARAMS));
+            assertRefused(start(params), WXPAY_CALL_FAILURE, MSG_WXPAY_CALL_FAILURE);
+        }
     }
 }
